When a breathing session's countdown runs out, the app drops straight back to the menu on that very tick, often in the middle of an inhale or a hold. The session feels cut off rather than completed, and the user gets no sign of what they did. When time is up, the breath in progress should be allowed to finish through its exhale. Then a short closing screen should show how many breaths were taken and how long the session was. After that screen fades out, the app should return to the menu as it does today.

Today the session branch of bbm_OnUpdate advances bb_xtime and decrements bb_breathetime on every unpaused tick. Immediately after that it checks bb_breathetime<=0, sets bb_inmenu to true and stops the music. Nothing about the breathing cycle is considered. The phase machine below that check cycles 0 (inhale), 1 (hold), 2 (exhale), 3 (hold), and it can be anywhere in that cycle when the countdown reaches zero. So the session can end most of the way through an inhale, with the bar about three quarters grown, and the next frame shows the menu.

A worked example shows how common this is. With a 5-minute session, bb_maxbreathetime is 9000. The phase comments put one cycle at 109 + 49 + 136 + 49 = 343 ticks. Nine thousand ticks is 26 full cycles (8918 ticks) plus 82 more. So the countdown reaches zero at xtime 82 of the 27th inhale, and the user is pulled out with a lungful of air. The 10- and 20-minute lengths land at other arbitrary points of the cycle. An exercise whose whole purpose is rhythm should not end off-beat.

I want the countdown to stop at zero but the session to continue until the current exhale completes. At that point a closing screen appears for a fixed time and then hands over to the menu. For the example above, the remaining time is 27 more inhale ticks, the 49-tick hold and the 136-tick exhale. That is 212 ticks, about seven seconds, during which the timer reads 0:00 and the progress bar is full. I end on the exhale rather than after the second hold. A complete out-breath is the natural place to stop, and waiting through another empty hold would only add a blank pause of 49 ticks.

I keep the end decision in the phase machine, at the transition from mode 2 to mode 3. That transition is the one moment where "an exhale has just finished" is known, so it is also the natural place to count breaths. I add a counter of completed exhales. It is reset when the start button begins a session and incremented at every 2→3 transition. If bb_breathetime is already zero at that transition, the closing screen starts and the music stops. The music stops there, not at the countdown, so the last breath still has its accompaniment.

The countdown itself must no longer go below zero. Before, it could not do so for long, because reaching zero ended the session on the same tick. Now the session outlives the countdown, so the decrement is guarded with bb_breathetime>0. That keeps the m:ss display at 0:00 and keeps sessionprogress at exactly 1.0, instead of producing a negative time and a bar longer than its track. Pausing still freezes both counters as before. A pause during the wind-down simply holds the last breath where it is, which matches what pause means everywhere else.

For the closing screen I add a second counter that holds the remaining ticks of the screen. Zero means the screen is not showing. It is set to 150 when the screen starts, which at the 30 updates per second set in bbm_OnCreate is five seconds, the same length as the title fade. The session branch of bbm_OnUpdate checks it first. While it is positive, it counts down, and when it reaches zero bb_inmenu becomes true. This is the same hand-over the old zero-countdown path made, without touching Rallabex mode or the music volume, which that path did not touch either. The branch then returns early, so the help, pause and phase logic do not run behind the summary. The return is safe because nothing in bbm_OnUpdate follows that branch except the final return 0.

The exit button needs no extra handling. It is polled before the session branch, so during the closing screen it still takes the user to the menu through the existing !bb_inmenu path. A stale closing-screen counter left after such an exit cannot cause trouble, because the start button resets it together with the breath counter. I put the reset there rather than in the exit handler, since starting a session is the one place where both values must be fresh.

Rendering follows the same shape. In the session half of bbm_OnRender, a positive closing-screen counter draws the session background and the two figures, draws the exit button and returns. The exit button line must appear there too, because the early return skips the shared bb_exitbutton.bbm_Draw() at the bottom. Otherwise the button would vanish on exactly the screen where the user might want it. I also skip the help and pause buttons there, since their update code is not run during the summary.

What to show is constrained by the font. bbm_OnCreate loads font.png as 11 frames and passes 48 as the first character to bb_SetFont. So the font probably covers only the digits and the colon. A word such as a heading would not render, so the summary has to be numeric. It shows the breath count centred at 400,200 and the session length as m:ss at 400,280. For the 5-minute example that is "27" and "5:00". To ease the return to the menu, alpha for the figures is the remaining ticks divided by 30, capped at 1.0. The figures stay solid for four seconds and fade over the last second, and SetAlpha goes back to 1.0 afterwards, as the title code does.

Both the live countdown and the summary need the ticks-to-m:ss conversion. So I move it into a small method next to the constructor instead of copying the four-branch block. The existing block splits on mins>0 and secs>9. The mins>0 split is redundant, because when mins is 0, String.valueOf(mins)+":" already gives "0:". A single secs>9 test therefore produces identical strings. For example, 1950 ticks is 65 seconds, still shown as "1:05", and 270 ticks is "0:09". The method uses the bbm_ prefix that the class's On methods carry.

The class header comment says the session cycles "until the countdown reaches zero". That now describes only half of what happens, so I extend it to mention the finished exhale and the summary. The bb_breathetime field comment also gains the fact that it stops at zero. The comment above the pause-guarded counters stays true as written.

The callers that build the app through bb_MyApp_new, including the test helpers that reach the menu or start a session, keep working. No existing name or signature changes, and a session's opening ticks are unaffected. The only observable difference is at the end of a session. The menu now arrives after the last exhale plus 150 ticks, not on the tick the countdown hits zero.

A test should pin down four things. First, that bb_breathetime never goes below zero. Second, that bb_inmenu stays false while a cycle is still running after the countdown ends. Third, that the summary starts exactly when an exhale completes with the countdown at zero, and that bb_inmenu becomes true 150 ticks later. Fourth, that the breath count equals the number of 2→3 transitions. For a 9000-tick session stepped with no input, that is 27, with the menu reached after 9000 + 212 + 150 ticks. A pause during the wind-down should extend that by exactly the paused ticks. Pressing exit during the summary should reach the menu at once, and the next start should show a breath count that begins again from zero.

@@ -5,7 +5,8 @@
  * bb_rallabex_Rallabex object switches between startup, menu and exit modes, and in startup or
  * exit mode it takes the whole frame when its call returns nonzero. After a 150-tick title fade
  * the app is either in the menu or in a session, which cycles inhale, hold, exhale, hold until the
- * countdown reaches zero.
+ * countdown reaches zero. The breath in progress then runs to the end of its exhale, and a short
+ * summary of breaths taken and session length is shown before the app returns to the menu.
  */
 package com.rallabex.breathingforlife1;
 
@@ -34,7 +35,8 @@
 	 */
 	int bb_maxbreathetime=0;
 	/**
-	 * Ticks left in the session. It counts down only while not paused.
+	 * Ticks left in the session. It counts down only while not paused and stops at zero, while the
+	 * breath in progress is allowed to finish.
 	 */
 	int bb_breathetime=0;
 	/**
@@ -54,6 +56,26 @@
 	 */
 	int bb_togglehelp=0;
 	int bb_pausemode=0;
+	/**
+	 * Exhales completed in the current session, shown on the closing summary.
+	 */
+	int bb_breathcount=0;
+	/**
+	 * Ticks left on the closing summary. Zero means the summary is not showing; 150 is 5 seconds.
+	 */
+	int bb_finishtime=0;
+	/**
+	 * Turns ticks into m:ss at 30 per second with the seconds zero-padded, so 1950 ticks is 1:05.
+	 */
+	public String bbm_FormatTime(int ticks){
+		int secs=ticks/30;
+		int mins=secs/60;
+		secs=secs-mins*60;
+		if(secs>9){
+			return String.valueOf(mins)+":"+String.valueOf(secs);
+		}
+		return String.valueOf(mins)+":0"+String.valueOf(secs);
+	}
 	public bb__MyApp(){
 	}
 	public bb__MyApp bb_MyApp_new(){
@@ -194,6 +216,8 @@
 							bb_audio.bb_PlayMusic("ingame.m4a",1);
 							bb_togglehelp=0;
 							bb_pausemode=0;
+							bb_breathcount=0;
+							bb_finishtime=0;
 							// Rnd's result mod 5 picks background0.jpg to background4.jpg.
 							int background=(int)bb_random.bb_Rnd(1000.0f);
 							background=background % 5;
@@ -201,6 +225,15 @@
 						}
 					}
 				}else{
+					// While the closing summary shows, only its own countdown runs. When it ends the
+					// app goes back to the menu.
+					if(bb_finishtime>0){
+						bb_finishtime-=1;
+						if(bb_finishtime<=0){
+							bb_inmenu=true;
+						}
+						return 0;
+					}
 					if(bb_helpbreathbutton.bbm_Update()){
 						bb_togglehelp=1-bb_togglehelp;
 					}
@@ -215,14 +248,13 @@
 						}
 					}
 					// While paused neither counter moves, so both the phase and the countdown
-					// freeze.
+					// freeze. The countdown stops at zero; the session itself ends when the next
+					// exhale completes.
 					if(bb_pausemode==0){
 						bb_xtime+=1;
-						bb_breathetime-=1;
-					}
-					if(bb_breathetime<=0){
-						bb_inmenu=true;
-						bb_audio.bb_StopMusic();
+						if(bb_breathetime>0){
+							bb_breathetime-=1;
+						}
 					}
 					// The counter is raised before this check, so inhale lasts 109 ticks (about
 					// 3.6 s), each hold lasts 49 ticks and exhale lasts 136.
@@ -240,6 +272,13 @@
 						}else{
 							if(bb_breathemode==2){
 								if(bb_xtime>bb_exhaletime){
+									// Each finished exhale counts as one breath. Once the countdown
+									// is at zero, this is the last one and the summary starts.
+									bb_breathcount+=1;
+									if(bb_breathetime<=0){
+										bb_finishtime=150;
+										bb_audio.bb_StopMusic();
+									}
 									bb_breathemode=3;
 									bb_xtime=0;
 								}
@@ -287,6 +326,21 @@
 				}
 				bb_rallabex.bbm_Draw();
 			}else{
+				// The closing summary shows the breaths taken and the session length. The font holds
+				// digits and a colon, so both are numbers. It fades out over the last 30 ticks.
+				if(bb_finishtime>0){
+					float finishalpha=bb_finishtime/30.0f;
+					if(finishalpha>1.0f){
+						finishalpha=1.0f;
+					}
+					bb_graphics.bb_DrawImage(bb_backgroundimage,400.0f,240.0f,.0f,0.78125f,0.9375f,0);
+					bb_graphics.bb_SetAlpha(finishalpha);
+					bb_graphics.bb_DrawText(String.valueOf(bb_breathcount),400.0f,200.0f,0.5f,0.5f);
+					bb_graphics.bb_DrawText(bbm_FormatTime(bb_maxbreathetime),400.0f,280.0f,0.5f,0.5f);
+					bb_graphics.bb_SetAlpha(1.0f);
+					bb_exitbutton.bbm_Draw();
+					return 0;
+				}
 				float phaseprogress=.0f;
 				bb_graphics.bb_DrawImage(bb_backgroundimage,400.0f,240.0f,.0f,0.78125f,0.9375f,0);
 				bb_helpbreathbutton.bbm_Draw();
@@ -354,24 +408,8 @@
 				bb_graphics.bb_DrawRect(100.0f,400.0f,600.0f,10.0f);
 				bb_graphics.bb_SetColor(255.0f,255.0f,255.0f);
 				bb_graphics.bb_DrawRect(100.0f,400.0f,600.0f*sessionprogress,10.0f);
-				// Ticks become seconds at 30 per second, then m:ss with the seconds zero-padded.
-				// For example, 1950 ticks is 65 s, shown as 1:05.
-				int secs=bb_breathetime/30;
-				int mins=secs/60;
-				secs=secs-mins*60;
-				if(mins>0){
-					if(secs>9){
-						bb_graphics.bb_DrawText(String.valueOf(mins)+":"+String.valueOf(secs),400.0f,470.0f,0.5f,0.5f);
-					}else{
-						bb_graphics.bb_DrawText(String.valueOf(mins)+":0"+String.valueOf(secs),400.0f,470.0f,0.5f,0.5f);
-					}
-				}else{
-					if(secs>9){
-						bb_graphics.bb_DrawText("0:"+String.valueOf(secs),400.0f,470.0f,0.5f,0.5f);
-					}else{
-						bb_graphics.bb_DrawText("0:0"+String.valueOf(secs),400.0f,470.0f,0.5f,0.5f);
-					}
-				}
+				// Ticks left, as m:ss. It reads 0:00 while the last breath finishes.
+				bb_graphics.bb_DrawText(bbm_FormatTime(bb_breathetime),400.0f,470.0f,0.5f,0.5f);
 			}
 			// The exit button is drawn on both the menu and the session screens.
 			bb_exitbutton.bbm_Draw();
